When the background support check throws, the thread waiting for it stays blocked for the full five seconds, and nothing in our log says the check failed. An interrupt during that wait is also swallowed behind a vague message. A failed check should end the wait at once and be logged, and an interrupt should stay visible to the caller. Which codes count as supported must not change.

checkSupportVersion creates a one-count latch and an AtomicInteger that starts at 0, hands the work to the pool and waits up to 5000 ms. The comment on queryPassGroupSupport admits the gap: if any call in it throws, the latch is not released and the waiting thread resumes only at its timeout. The wait is then spent on a result that can no longer arrive, and the end-of-wait log line reports a time-out, which hides the real cause. Separately, the InterruptedException handler logs only that the check failed and drops the interrupt status, so code further up has no way to learn that someone asked the thread to stop.

I want the failure handled where it happens, on the worker side. Shortening the timeout would punish slow but healthy checks and still mislabel failures. So queryPassGroupSupport keeps its name and signature, because the runnable probably reaches it through them, and becomes a thin guard around the existing work, which moves under a private method. On a RuntimeException the guard logs the exception's class name and the code held so far, then counts the latch down. The work keeps releasing the latch itself when it completes, so the guard only has to cover the failing path. I log the class name and not the exception message, since the message could carry pass identifiers.

Take a check that throws after 200 ms, before writing any code. Today the caller waits the whole 5000 ms, logs isTimeOut true, reads 0 and treats the pass as supported. Afterwards it wakes at about 200 ms, logs isTimeOut false, and still reads 0, with a separate line naming the failure. If the holder already contains -1 when the exception comes, the answer is unsupported both before and after, only sooner. I deliberately leave the meaning of the codes alone: AddLoyaltyPassByJwtActivity, for one, returns the boolean directly, and turning a failure into a refusal would be a different decision.

One effect is worth stating: a RuntimeException from the check no longer travels on to the pool thread, because it is caught and logged. Errors are not caught, so they behave as they do now, including the wait until the timeout. For the interrupt, I restore the status with Thread.currentThread().interrupt() and make the message say that the wait was interrupted. Execution still continues to the code check below, so the method's answer for a given holder value is the same; what differs is that the caller finds the flag set.

Two comments describe when the latch is released and need to match the new behaviour. A test should pin down that a throwing check leaves the latch at zero and the holder untouched, that no RuntimeException escapes queryPassGroupSupport, and that a thread interrupted while waiting still reports isInterrupted() as true when checkSupportVersion returns.

@@ -109,8 +109,8 @@
             return false;
         }
         hwProgressDialogInterface.show();
-        // One count, released by queryPassGroupSupport only after its final write to the result
-        // holder.
+        // One count, released by queryPassGroupSupport after its final write to the result holder,
+        // or as soon as the check fails with an exception.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicInteger passGroupSupportResult = new AtomicInteger();
         ThreadPoolFactory.execute(10010, TAG, "checkSupportVersionPassGroup",
@@ -124,7 +124,10 @@
         } catch (InterruptedException e) {
             // After an interrupt, execution continues and reads whatever code the holder has at
             // that moment.
-            LogC.log(TAG, "checkSupportVersionPassGroup failed", false);
+            // The interrupt status is restored so that the caller can still see it.
+            LogC.log(TAG, "checkSupportVersionPassGroup interrupted while waiting, passGroupSupportResult="
+                + passGroupSupportResult, false);
+            Thread.currentThread().interrupt();
         }
         // 0 and -2 are the only codes treated as supported; the progress dialog is closed on both
         // branches before returning.
@@ -177,11 +180,28 @@
     }
 
     /**
-     * Runs on the pool thread and writes exactly one final code into passGroupSupportResult before
-     * counting the latch down. If any call in it throws, the latch is not released, and the
-     * waiting thread resumes only at its timeout.
+     * Runs on the pool thread. If the check throws a RuntimeException, the failure is logged and
+     * the latch is counted down here, so the waiting thread resumes at once with whatever code the
+     * holder has.
      */
     public final void queryPassGroupSupport(boolean fromSrc, String srcPassType, String targetPassId, String issuerId,
+        AtomicInteger passGroupSupportResult, Context context, CountDownLatch countDownLatch,
+        String targetPassType) {
+        try {
+            fillPassGroupSupportResult(fromSrc, srcPassType, targetPassId, issuerId, passGroupSupportResult, context,
+                countDownLatch, targetPassType);
+        } catch (RuntimeException e) {
+            LogC.log(TAG, "queryPassGroupSupport failed, " + e.getClass().getSimpleName()
+                + ", passGroupSupportResult=" + passGroupSupportResult, false);
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Writes exactly one final code into passGroupSupportResult before counting the latch down. If
+     * any call in it throws, releasing the latch is left to queryPassGroupSupport.
+     */
+    private void fillPassGroupSupportResult(boolean fromSrc, String srcPassType, String targetPassId, String issuerId,
         AtomicInteger passGroupSupportResult, Context context, CountDownLatch countDownLatch,
         String targetPassType) {
         // The name stays on the pool thread after this task returns.
